GIFs made from a video range do not keep the video's timing. Screen recordings often hold still for a while and then move. Today a long pause shrinks to one short GIF frame, and the motion after it plays too slowly, because every kept frame is shown for the same time. Frames skipped under load also leave no trace in the timing. Each picture should stay on screen for about as long as it did in the video, including the last one up to the end of the range. Evenly spaced video should convert as it does now.

The timing problem starts in the decoder callback. The first buffer seeds `lastFrameMs`, and every later buffer is kept if it lies at least `frameIntervalMs` past it. On a keep, however, `lastFrameMs` moves forward by only one interval, however far away the frame really was. The existing comment spells this out: a frame at 350 moves the mark from 0 to 100, so a frame at 380 is kept as well.

The worker then encodes each kept frame with a bare `gifEncoder.addFrame(bitmap)`. It reads `frameTimeMs` from the buffer, but in these lines the value only feeds the progress figure. The field comment says `frameIntervalMs` serves as the GIF frame delay, so every picture gets the same time on screen. The timestamps that say how long it should stay are read and then ignored.

Take an interval of 100, a range of 0 to 500 and frames at 0, 350, 380 and 400. Today all four are kept, with `lastFrameMs` going 0, 100, 200, 300, and each is shown for 100 ms. The first picture, which filled 350 ms of video, is gone after 100. The three later ones, which lie within 50 ms of each other, are spread over 300. The total length comes out roughly right only because the mark lags and lets extra frames through, and that hides the fault.

A longer pause makes it obvious. With frames at 0 and 3000 and then one about every 33 ms, the mark stands at 100 after the second frame, so every following frame is kept until it catches up. Each of them covers about 33 ms of video and is shown for 100, so the motion runs at a third of its speed right after a pause that has all but vanished. Screen recordings probably look like this often, since a still screen tends to produce few frames.

Two things therefore have to change together: which frames are kept, and how long each is shown. Setting real delays while the old catch-up rule stays would encode a burst of near-identical frames after every pause. Fixing only the rule would drop the burst but leave the pause collapsed, and the GIF would then be too short as well.

For the first part I treat time as slots of `frameIntervalMs` counted from the first frame, with one kept frame per slot at most. `lastFrameMs` moves by as many whole intervals as have passed, so the frame at 350 moves it to 300. The frame at 380 is then 80 past the mark and is dropped, and the one at 400 is kept. I prefer this to setting the mark to the frame's own time, because a fixed grid keeps the average rate when frames arrive slightly late. The remainder is taken against at least 1, so an interval of zero, which the old addition tolerated, does not become a division error on the decoder's thread.

For the second part the worker must know when the next kept frame begins before it encodes the current one. I could hold the current bitmap until the next one has been grabbed, but then I would depend on `grabBitmap` returning a separate bitmap every time, or I would have to copy it. Taking the next buffer early avoids that. An untouched buffer already carries `timeUs`, and it is not rendered until `notifyListener(true)` is called on it in the following pass, so the surface still holds the current picture while it is being encoded.

Repeating the same picture to fill a gap is the other obvious route. It would work with a fixed delay, but a pause of 3000 ms would cost thirty encodes of one picture and probably a larger file. A longer delay expresses the same thing in a single frame. It does rest on the encoder using the delay that is current when `addFrame` runs. That is the usual behaviour for GIF encoders, whose format stores a delay per frame, but I still have to check it in `GifEncoder`.

I keep a running video time, `gifTimeMs`, which says how far the encoded frames already reach. It starts at the first picture that is actually encoded and grows by each delay given out. A delay is the distance from there to the next frame's timestamp, but never less than `frameIntervalMs`, so two kept frames that sit close together across a slot border do not flash past. In the example the frames at 0, 350 and 400 get 350, 100 and 100 ms. The GIF ends at 550 against a range end of 500, and with one frame per slot that kind of lag stays below two intervals.

The last frame has no successor, so it runs to `rangeEndMs`, again for at least one interval. A recording whose final change is at 1000 in a range ending at 4000 now holds that picture for 3000 ms. For evenly spaced frames at 0, 100, 200, 300 and 400 with a range end of 500, every delay is exactly 100 and the kept frames are the same as today.

GIF stores delays in hundredths of a second in a 16-bit field, so two details matter. Gaps are cut down to a multiple of 10 ms, and because `gifTimeMs` advances only by what was given out, the remainder carries over. Frames 333 ms apart get 330, 330, 330 and then 340, so the error does not build up. Delays are also capped at 655350 ms, which keeps the cast to `int` safe.

A frame that is lost needs no special handling. If the queue is full and a buffer is refused, the frame before it simply lasts until the next one that gets through. If `grabBitmap` returns null, `gifTimeMs` stays put, and the next picture covers that stretch as well. The overall length holds in both cases, though the picture changes a little early in the second.

Taking a buffer ahead means the worker can leave the loop while holding one that is no longer in the queue. It has to be handed back on the way out, like the queued ones, so that the decoder does not wait for it. The variable is cleared as soon as a buffer has been handed back for rendering, so an early exit there cannot return it twice. The waiting itself keeps its 500 ms poll, its check of `canceled` and its tolerance of interruption. One more buffer is outstanding during each encode, and I should confirm that the decoder copes with that.

The order in which `GifSaver` sets things up does not have to change. What it will notice is fewer encoded frames, and so fewer progress calls, after a pause. A test should feed the timestamps 0, 350, 380 and 400 and pin the kept frames and the delays 350, 100 and 100. Others should cover even spacing, the 333 ms carry, a still tail up to the range end, and a cancel during encoding that returns every buffer exactly once.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "GifConverter";
 
+    /**
+     * GIF stores each frame delay as a 16-bit count of hundredths of a second.
+     */
+    private static final int GIF_DELAY_UNIT_MS = 10;
+    private static final int MAX_GIF_DELAY_MS = 65535 * GIF_DELAY_UNIT_MS;
+
     private VideoDecoder videoDecoder;
     private GifEncoder gifEncoder;
     private int outputWidth;
@@ -44,12 +50,13 @@
 
     /**
      * Starts at 100 and is replaced by the preference delay in initEncoder. It serves both as the
-     * GIF frame delay and as the minimum spacing between kept decoded frames.
+     * shortest GIF frame delay and as the length of the time slots that keep one decoded frame
+     * each. A frame followed by a longer gap in the video gets a longer delay.
      */
     private int frameIntervalMs = 100;
     /**
      * The range bounds are in milliseconds. If start equals end, the worker fails at once, and
-     * their difference is the divisor for progress.
+     * their difference is the divisor for progress. The last GIF frame is shown until the end.
      */
     private long rangeStartMs;
     private long rangeEndMs;
@@ -187,12 +194,13 @@
                     frameKept = true;
                     lastFrameMs = buffer.timeUs / 1000;
                 } else {
+                    // Time runs in slots of frameIntervalMs, and each slot keeps one frame at most.
                     // With an interval of 100 and a first frame at 0, a frame at 350 is kept and
-                    // lastFrameMs becomes 100, not 350. A frame at 380 then gives 280, which is at
-                    // least 100, so it is also kept and lastFrameMs becomes 200.
+                    // lastFrameMs becomes 300, the start of its slot. A frame at 380 then gives
+                    // 80 and is dropped. The worker makes up for the gap with a longer delay.
                     long frameMs = buffer.timeUs / 1000 - lastFrameMs;
                     if (frameMs >= frameIntervalMs) {
-                        lastFrameMs += frameIntervalMs;
+                        lastFrameMs += frameMs - frameMs % Math.max(1, frameIntervalMs);
                     } else {
                         buffer.notifyListener();
                         return;
@@ -334,34 +342,23 @@
             }
 
             int addedBitMapCount = 0;
-            // The loop keeps running until input is done and the queue is empty. The 500 ms poll
-            // timeout means cancel is noticed within about half a second even when no frames
-            // arrive.
-            while (!inputDone || frameQueue.size() != 0) {
-                if (canceled) {
-                    break;
-                }
-                MediaBuffer buffer;
-                try {
-                    buffer = frameQueue.poll(500, TimeUnit.MILLISECONDS);
-                    if (buffer == null) {
-                        continue;
-                    }
-                } catch (InterruptedException e) {
-                    if (canceled) {
-                        break;
-                    }
-                    continue;
-                }
+            // The video time up to which the frames encoded so far fill the GIF.
+            long gifTimeMs = 0;
+            MediaBuffer buffer = takeBuffer();
+            while (buffer != null) {
                 Logger.info(TAG, "buffer is taken");
                 // The timestamp is read before the buffer is handed back, and only frameTimeMs is
                 // used after that.
                 long frameTimeMs = buffer.timeUs / 1000;
                 buffer.notifyListener(true);
+                buffer = null;
                 if (canceled) {
                     break;
                 }
                 Bitmap bitmap = outputSurface.grabBitmap();
+                // The next buffer is taken already, because its timestamp tells how long this frame
+                // lasts. It is rendered only in the next pass, so the surface keeps this frame.
+                buffer = takeBuffer();
                 // no frame rendered, wait for the next buffer
                 if (bitmap == null) {
                     continue;
@@ -374,7 +371,15 @@
                 }
 
                 try {
+                    if (addedBitMapCount == 1) {
+                        gifTimeMs = frameTimeMs;
+                    }
+                    // The last frame has no successor and lasts until the end of the range.
+                    long untilMs = buffer != null ? buffer.timeUs / 1000 : rangeEndMs;
+                    int delayMs = computeFrameDelay(gifTimeMs, untilMs);
+                    gifEncoder.setDelay(delayMs);
                     gifEncoder.addFrame(bitmap);
+                    gifTimeMs += delayMs;
                 } catch (GifEncodeException e) {
                     Logger.info(TAG, "" + e);
                     if (!canceled) {
@@ -402,6 +407,10 @@
             if (!canceled & addedBitMapCount > 0 & callback != null) {
                 callback.onProgress(100);
             }
+            // A break can leave one buffer that was taken ahead but never rendered.
+            if (buffer != null) {
+                buffer.notifyListener();
+            }
             // Buffers left in the queue after a break are handed back before the queue is cleared,
             // so the decoder does not wait on them.
             if (frameQueue.size() > 0) {
@@ -414,6 +423,38 @@
             // apart in finish.
             finish(addedBitMapCount, aborted);
             Logger.info(TAG, "SurfaceDrawingTask end.");
+        }
+
+        /**
+         * Waits for the next queued buffer. Returns null when the task is canceled, or when input
+         * is done and the queue is empty. The 500 ms poll timeout means cancel is noticed within
+         * about half a second even when no frames arrive.
+         */
+        private MediaBuffer takeBuffer() {
+            while (!inputDone || frameQueue.size() != 0) {
+                if (canceled) {
+                    return null;
+                }
+                try {
+                    MediaBuffer buffer = frameQueue.poll(500, TimeUnit.MILLISECONDS);
+                    if (buffer != null) {
+                        return buffer;
+                    }
+                } catch (InterruptedException e) {
+                    // canceled is checked again before the next wait
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the delay that carries the GIF from gifTimeMs to untilMs. It is cut down to whole
+         * GIF delay units; the caller advances gifTimeMs by the result, so the remainder goes to
+         * the next frame. It is never shorter than frameIntervalMs.
+         */
+        private int computeFrameDelay(long gifTimeMs, long untilMs) {
+            long gapMs = (untilMs - gifTimeMs) / GIF_DELAY_UNIT_MS * GIF_DELAY_UNIT_MS;
+            return (int) Math.min(MAX_GIF_DELAY_MS, Math.max(frameIntervalMs, gapMs));
         }
 
         /**
